On the stress test closing screen, the Spanish "service not available" confirmation behind the online access button is not tied to the screen's lifecycle. If the device is rotated while the dialog is open, the dialog disappears and its window is leaked. The user has to tap online access again to get the dialog back. A quick double tap can also open two identical dialogs on top of each other. The dialog should survive recreation of the screen, never be shown twice at once, and be closed properly when the screen goes away.

The online access listener first checks `LanguageUtil.getLanguage()` against "es", ignoring case. When it matches, the listener builds a new `AlertDialog` into a local variable named `alertDialog`. It sets it cancelable, sets the `serviceNotAvailable` message, and adds a Continue button that dismisses the dialog and starts `OnlineToolsSplashActivity` with `fromTest` set to true. It also adds a Cancel button that only dismisses, then calls `show()`. Nothing keeps a reference to the dialog once the click handler returns. The activity has no `onDestroy` or `onSaveInstanceState` of its own in this class, so nothing ever closes or remembers the dialog.

This causes two problems. The first is recreation. When the activity is destroyed while the dialog is on screen, for example after a rotation, the dialog window still belongs to the dead activity. Android reports it as a leaked window and removes it. The new instance runs `onCreate` from scratch, and nothing there knows a dialog was open. The user, who was part way through a decision, lands back on the bare screen.

The second problem is duplication. Each tap builds a brand new dialog. A fast double tap can deliver two clicks to the button before the first dialog takes input focus. That gives two stacked dialogs, and the user must answer both. If they press Continue on each, `OnlineToolsSplashActivity` starts twice.

The fix keeps the dialog in a field, `serviceNotAvailableDialog`, and moves its construction out of the anonymous listener into a private method, `showServiceNotAvailableDialog`. The method returns early when the field already holds a dialog that `isShowing()`. Otherwise it builds the dialog exactly as today: the same message, the same two buttons, the same `fromTest` extra, and the same dismiss-then-start order on Continue. It stores the dialog in the field and shows it. The Spanish branch of the click listener then only calls this method. The non-Spanish `else` branch stays untouched and still starts the splash screen directly.

The method matters for more than deduplication. The dialog has to be rebuilt from a second place, the end of `onCreate`, and that code cannot reach into the click listener. With the method in place, `onCreate` can end with a check. If `savedInstanceState` is not null and holds true under the new `STATE_SERVICE_DIALOG_SHOWING` key, it calls the same method. The rebuilt dialog is identical to the one the user saw, because both come from the same code.

To write that flag, the class overrides `onSaveInstanceState`. It calls super first, so whatever `BaseActivity` or the platform saves is kept. It then stores whether the field is non-null and showing. During a rotation the state is saved before `onDestroy` runs, so a dialog that is still up is recorded as showing. The key lives only in the instance state bundle and never reaches disk or a server.

The leak itself is handled by overriding `onDestroy`. It dismisses the dialog if the field holds one, clears the field, and then calls super. Dismissing before the window goes away is what stops the leaked window report. Clearing the field means a later save can never report a dialog from a previous window.

I considered simpler routes. Dismissing in `onDestroy` alone would stop the leak, but the user would still lose the dialog on rotation, which is half the complaint. The deprecated managed dialog calls, `showDialog` with `onCreateDialog`, would restore the dialog automatically. But `BaseActivity` probably already has its own ideas about dialogs, and an id-based switch is clumsier here than one method with one boolean. Re-triggering the button with `performClick` during restore would recheck the language and play a click sound for a tap the user never made. Calling the builder method directly avoids both.

The edge cases follow from how the dialog closes. Pressing Continue dismisses the dialog before `startActivity`. When this activity is later stopped and saves state, `isShowing()` is false, so returning from the online tools does not pop the dialog up again. The same holds for Cancel, the back key and a touch outside, because `setCancelable(true)` stays and all of them dismiss. When the language is not Spanish, the field stays null for the life of the activity, the saved flag is false, and nothing is restored.

Take an example with language "es". The user taps online access and rotates the device before answering. Today the dialog is torn down with a leaked-window warning and the recreated screen shows no dialog. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses cleanly, and the new instance calls `showServiceNotAvailableDialog()` at the end of `onCreate`. Continue on that dialog still starts `OnlineToolsSplashActivity` with `fromTest` true.

A second example, still "es": two taps land in quick succession. Today two dialogs are created and shown. Now the second call sees the first dialog in the field with `isShowing()` true and returns without creating anything. With language "en", both today and after the change, a tap goes straight to the splash screen through the unchanged `else` branch.

The Done button, the title, the back-button setting and the callers that start this screen with a plain intent are unaffected. A test should pin down three things. Recreating the activity with the dialog open brings back exactly one dialog. A double tap produces a single dialog. Destroying the activity with the dialog open leaves nothing showing. It should also check that after Continue or Cancel a recreation shows no dialog.

@@ -23,6 +23,12 @@
  * 
  */
 public class StressTestDisclaimerActivity extends BaseActivity {
+
+	/** Instance state key telling whether the service dialog was on screen. */
+	private static final String STATE_SERVICE_DIALOG_SHOWING = "serviceDialogShowing";
+
+	/** The service-not-available dialog, kept so it can be closed and restored. */
+	private AlertDialog serviceNotAvailableDialog;
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -62,42 +68,7 @@
 						.equalsIgnoreCase("es")) {
 
 					// For service not available, alert the user
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							StressTestDisclaimerActivity.this).create();
-
-					alertDialog.setCancelable(true);
-					alertDialog
-							.setMessage(getString(R.string.serviceNotAvailable));
-					alertDialog.setButton(
-							DialogInterface.BUTTON_POSITIVE,
-							getString(R.string.continueText),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-									Intent intent = new Intent(
-											StressTestDisclaimerActivity.this,
-											OnlineToolsSplashActivity.class);
-									// Both paths start the same screen with the same fromTest
-									// extra; the Spanish path only adds a confirmation step before
-									// it.
-									intent.putExtra("fromTest", true);
-									startActivity(intent);
-								}
-							});
-
-					alertDialog.setButton(
-							DialogInterface.BUTTON_NEGATIVE,
-							getString(R.string.cancelText),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-
-					alertDialog.show();
+					showServiceNotAvailableDialog();
 
 				} else {
 
@@ -110,6 +81,84 @@
 			}
 		});
 
+		// Show the service dialog again if it was open when the activity was
+		// recreated, for example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SERVICE_DIALOG_SHOWING)) {
+			showServiceNotAvailableDialog();
+		}
+
+	}
+
+	/**
+	 * Shows the dialog saying the online service is not available, unless it
+	 * is already on screen. Continue opens the online tools, Cancel only
+	 * closes the dialog.
+	 */
+	private void showServiceNotAvailableDialog() {
+
+		// A second tap while the dialog is open must not stack another one.
+		if (serviceNotAvailableDialog != null
+				&& serviceNotAvailableDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				StressTestDisclaimerActivity.this).create();
+
+		alertDialog.setCancelable(true);
+		alertDialog.setMessage(getString(R.string.serviceNotAvailable));
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				getString(R.string.continueText),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						Intent intent = new Intent(
+								StressTestDisclaimerActivity.this,
+								OnlineToolsSplashActivity.class);
+						// Both paths start the same screen with the same fromTest
+						// extra; the Spanish path only adds a confirmation step before
+						// it.
+						intent.putExtra("fromTest", true);
+						startActivity(intent);
+					}
+				});
+
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.cancelText),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		serviceNotAvailableDialog = alertDialog;
+		alertDialog.show();
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_DIALOG_SHOWING,
+				serviceNotAvailableDialog != null
+						&& serviceNotAvailableDialog.isShowing());
+	}
+
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the activity so its window is not leaked.
+		if (serviceNotAvailableDialog != null) {
+			serviceNotAvailableDialog.dismiss();
+			serviceNotAvailableDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
